The session tests check which screen a flow starts only loosely. The plate-drawer logout checks a single flag on whatever intent happens to be at the head of the queue, and it does so without waiting for the logout to finish. The other two logouts and the second expiry do not check that the login screen replaces the task at all. Refused and incomplete logins are never checked for starting no other screen, and the splash refusal clears toasts after the splash has already started. Each of these checks should verify the full behaviour it describes.

The tests in this class drive flows that should end on the login screen: expiry, logout from three places, and the role refusal. Several of them also pin down that a flow does not leave the current screen. Those checks are uneven.

The plate-drawer logout, j07_logoutFromThePlateDrawer, confirms with the dialog and then immediately reads `shadowApp().peekNextStartedActivity().getFlags()`. It tests only `FLAG_ACTIVITY_CLEAR_TASK`. This has three weaknesses. First, there is no `waitFor` before the peek, unlike the Me tab and legacy drawer logouts, which wait for `IsLogin` to turn false. If the logout finishes on a later looper turn, the peek returns null and the test fails with a NullPointerException instead of an assertion. Second, the peeked intent is whatever is first in the queue, which is not necessarily the login intent. Third, CLEAR_TASK has no effect on Android unless NEW_TASK is also set, so an intent carrying only CLEAR_TASK passes this check even though back would still return to the signed-out screens.

The other two logouts call `assertLoggedOut()` and check nothing about flags, so a logout that leaves the old task in place passes. The same gap appears at the end of j04_expiredSessionOpensLoginOnce. The first expiry asserts exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but the second expiry, after `splashLogin`, only counts login intents.

Since every logout goes through `assertLoggedOut()`, I move the task check into it. It takes the login intents returned by `started(LoginActivity.class)`, asserts there is exactly one, as it does now, and then checks that the intent's flags contain both NEW_TASK and CLEAR_TASK. I use a mask comparison, `(flags & mask) == mask`, rather than exact equality. The plate drawer's current check also tolerates extra flags, and I do not want to tighten it beyond the two flags that make the task replacement work. I put this in a small static helper so the message is the same for all three logouts. For the plate drawer, the racy peek is replaced by the same `waitFor("logout", ...)` the other two logouts use, followed by `assertLoggedOut()`. The flag check is not dropped. It is now stricter and applies to all three screens.

For the second expiry in j04, I keep the file's own form from the first expiry: take the list from `started(LoginActivity.class)`, assert its size is 1, then assert the exact flag pair on that intent. That makes the two halves of the test symmetric. `started()` has already drained the first login, so the list holds only the one opened by the second expiry.

Refused and incomplete logins need the opposite check. In j05_manualLoginByAccount, the comment says that with no password "no request or screen change follows", yet only the toast is asserted. I idle briefly with `idleFor(100)` and assert that `shadowApp().getNextStartedActivity()` is null, the same form j03 uses for its silent re-login. I narrow the comment so it promises only what is checked: the toast and no started screen.

The roles test has two problems. After the refusal at login it checks only `IsLogin`, so a login screen that shows the refusal toast and still opens the home screen would pass. Its final `assertEquals(1, started(LoginActivity.class).size())` also counts login intents from both phases and silently drops any home-screen intent, because `started()` discards other screens. To check "nothing else was started" I need the whole queue. So I split `started()` into a new private `drainStarted()`, which returns every intent in order, and a filter over it. `started()` keeps its behaviour and its null-component guard. The roles test then drains the queue after the login refusal and asserts it is empty. After the splash, it drains again and asserts there is exactly one intent, for LoginActivity.

The second problem in the roles test is ordering. `ShadowToast.reset()` is called after the splash has been built and set up. The comment says the reset exists so the wait only matches the splash's own refusal, but clearing toasts after the splash is already running could also wipe a toast the splash showed during setup. Resetting before the splash is built gives the same protection against the leftover login toast without that risk, so I move the call and adjust the comment.

Some examples. Suppose the plate drawer's logout posts its work and the queue is still empty when the assertion runs. Today `peekNextStartedActivity()` is null and the test dies with a NullPointerException. With the change, the test waits for `IsLogin` to become false and then checks the login intent. Now suppose a logout starts LoginActivity with only CLEAR_TASK set. Today the plate check passes and the Me tab check never looks at flags. With the change, masking with NEW_TASK|CLEAR_TASK gives CLEAR_TASK alone, which is not equal to the mask, and the test fails with "login must replace the task". In the roles test, a splash that started both AccountMainActivity and LoginActivity passes today, since `started()` keeps just the login intent and the size is 1. With the change, `drainStarted()` returns two intents and the size check fails.

No production code or stored keys change. `started()`, `assertLoggedOut()` and the other helpers keep their names and signatures. The new `assertReplacesTask` helper uses only `Intent` and `assertEquals`, both already in use here.

@@ -143,9 +143,11 @@
         server = BackendServer.start(port);
         click(p, R.id.password_submit_btn);
         waitFor("expired again", () -> mapApplication.loginToastCount == 1);
-        // started() already drained the earlier login intent, so this size counts only the login
-        // opened by the second expiry.
-        assertEquals(1, started(LoginActivity.class).size());
+        // started() already drained the earlier login intent, so this list holds only the login
+        // opened by the second expiry. It must replace the task just as the first one did.
+        List<Intent> again = started(LoginActivity.class);
+        assertEquals(1, again.size());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.get(0).getFlags());
     }
 
     @Test
@@ -153,8 +155,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_et, "shinan");
         click(login, R.id.login_btn);
-        // With no password, a toast is shown and no request or screen change follows.
+        // With no password, a toast is shown and no screen is started.
         assertEquals("请输入密码", lastToast());
+        idleFor(100);
+        assertEquals(null, shadowApp().getNextStartedActivity());
         type(login, R.id.login_password_et, "123456");
         click(login, R.id.login_btn);
         waitFor("home screen", () -> shadowApp().peekNextStartedActivity() != null);
@@ -213,8 +217,7 @@
         click(home, R.id.menunImg);
         ShadowDialog.getLatestDialog().findViewById(R.id.tuichuLayout).performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
-        // the login screen replaces the signed-out screens, so back does not return to them
-        assertTrue((shadowApp().peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        waitFor("logout", () -> !SpUtils.getBoolean(app(), "IsLogin", true));
         assertLoggedOut();
     }
 
@@ -296,16 +299,21 @@
         click(login, R.id.login_btn);
         waitFor("refusal at login", () -> "暂不支持两岗人员登录".equals(lastToast()));
         assertFalse(SpUtils.getBoolean(app(), "IsLogin", false));
+        // The refused login stays on the login screen: no home screen is started.
+        assertTrue(drainStarted().isEmpty());
 
         saveSession("anzhuang", "", "123456");
+        // Clears the toast from the login attempt before the splash exists, so the wait below can
+        // only match the splash's own refusal and the reset cannot wipe it.
+        ShadowToast.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Clears the toast from the login attempt, so the wait below can only match the splash's
-        // own refusal.
-        ShadowToast.reset();
         idleFor(1000);
         waitFor("refusal at splash", () -> "暂不支持两岗人员登录".equals(lastToast()));
-        // as on the login screen, the user is not let in and is left on the login screen
-        assertEquals(1, started(LoginActivity.class).size());
+        // as on the login screen, the user is not let in and is left on the login screen: the
+        // login screen is the only screen the splash starts
+        List<Intent> all = drainStarted();
+        assertEquals(1, all.size());
+        assertEquals(LoginActivity.class.getName(), all.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -359,7 +367,8 @@
 
     /**
      * Logout must clear every session key, reset id to 0 (the default of -1 would show a missing
-     * key), and start exactly one login screen.
+     * key), and start exactly one login screen. That screen replaces the signed-out screens, so
+     * back does not return to them.
      */
     private void assertLoggedOut() {
         assertFalse(SpUtils.getBoolean(app(), "IsLogin", true));
@@ -367,7 +376,15 @@
         assertEquals("", SpUtils.getString(app(), "PassWord"));
         assertEquals("", SpUtils.getString(app(), "plateNo"));
         assertEquals(0L, SpUtils.getLong(app(), "id", -1));
-        assertEquals(1, started(LoginActivity.class).size());
+        List<Intent> logins = started(LoginActivity.class);
+        assertEquals(1, logins.size());
+        assertReplacesTask(logins.get(0));
+    }
+
+    /** Checks both flags: CLEAR_TASK has no effect unless NEW_TASK is set as well. */
+    private static void assertReplacesTask(Intent login) {
+        int replace = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("login must replace the task", replace, login.getFlags() & replace);
     }
 
     /**
@@ -381,13 +398,22 @@
     /** Drains the started activities, keeping those of the given screen. */
     private List<Intent> started(Class<? extends Activity> type) {
         List<Intent> out = new ArrayList<>();
-        // Each getNextStartedActivity removes the intent it returns, so the loop empties the
-        // queue, including intents of other screens that are dropped.
-        for (Intent i = shadowApp().getNextStartedActivity(); i != null; i = shadowApp().getNextStartedActivity()) {
+        // The whole queue is drained, including intents of other screens that are dropped.
+        for (Intent i : drainStarted()) {
             // Intents without a component are skipped rather than dereferenced.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 out.add(i);
             }
+        }
+        return out;
+    }
+
+    /** Drains the started activities and returns all of them, in the order they were started. */
+    private List<Intent> drainStarted() {
+        List<Intent> out = new ArrayList<>();
+        // Each getNextStartedActivity removes the intent it returns, so the loop empties the queue.
+        for (Intent i = shadowApp().getNextStartedActivity(); i != null; i = shadowApp().getNextStartedActivity()) {
+            out.add(i);
         }
         return out;
     }
